In search results, each section title shows a name and a hit count ("Images (5)"), but the title itself does nothing when tapped. To send every hit of one section, a user has to tick each row one by one, which is tedious when a section holds dozens of matches. The search screen should be able to let a tap on a section title select every hit in that section, or clear them all when they are all selected already. This must be opt-in, so screens that do not enable it keep today's inert titles.

Today the adapter lays search hits out as a flat list. A type 0 row is a section title, and the type 1 (image) and type 2 (file) rows after it belong to that section until the next title or the trailing footer. bindTitle only sets the text, which is name plus count in parentheses, and hides the divider on position 0. No listener is attached, so a title row is purely decorative. Selection happens only through the per-row handlers in bindSearchItem and bindImageItem. Each of them puts or removes one entry in EntryCache and flips one slot of checkedStates.

The gap is bulk selection. The data for it is already here. The rows of a section are contiguous in items, and the cache answers containsPath for any hit by its unique name. What is missing is a way for a tap on the title to act on that range. I want the usual toggle semantics. If every hit in the section is already in the cache, the tap clears them all. Otherwise it ticks the ones that are not yet ticked. A partly selected section therefore becomes fully selected first, which is what people expect from a "select section" gesture.

I keep it opt-in behind a boolean field with a public setter, defaulting to false. The fragment builds the adapter with the three-argument constructor and then calls setKeyword, setItems and setSelectionListener. None of that changes. With the flag off, a title behaves exactly as it does now. The setter calls notifyDataSetChanged, so titles already on screen pick up or drop the listener without waiting for a scroll.

I find the section boundaries by walking items from the title position, not through sr.parent. The hit rows carry a parent whose entries list bindSearchItem uses for the divider. The title row's own relationship to that parent is probably the same section, but I would have to check that. Walking forward until the next type 0 row or the end of items relies only on the row order this adapter already assumes. It also stops before the footer, because the footer index equals items.size() and is never read from items.

The new toggleSection method does two passes over the range. The first pass finds the end index and whether every non-null entry is cached. The second pass applies the change. On clearing, it calls removeEntry and sets checkedStates[i] to false. On selecting, it calls putEntry and sets the flag to true only for entries that are not cached yet, so an already ticked hit is not put a second time. Hits with a null entry are skipped, matching bindSearchItem and bindImageItem, which return early for them. After the loop I call notifyItemRangeChanged over the hit rows. Rebinding reads each box back from containsPath, so whatever the cache ends up holding is what the rows show, and I avoid poking visible holders directly.

For type 2 hits whose state actually changes, I call selectionListener.onSelect or onDeselect. The fragment registers a listener, and today every file-row tick and untick reaches it, probably to keep some selection count or bar in step. Skipping it for bulk changes would leave that out of step. Image hits stay silent, as they are in bindImageItem. The interface comment says it is called only from file rows by the box or a row tap, so I extend it to mention section title taps. The class header comment also gets a sentence about the new gesture.

I do not send the "search_result_click" statistic from the title tap. That event is sent from the checkbox handlers as a per-result click. Firing it once per hit on a bulk select would inflate it with something that is not a result click. Inventing a new event name would touch analytics the adapter does not own.

In bindTitle I attach the listener through holder.itemView, and the holder becomes final for the anonymous class. The click handler reads holder.getAdapterPosition() rather than the bound position. If the position is NO_POSITION, which happens during a pending layout after setItems, it does nothing. When the flag is off, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and a recycled title would otherwise keep a pressed state and swallow touches for nothing.

Edge cases. A title followed directly by another title, or by the footer, has an empty range, so count is 0 and the method returns before touching anything. A section whose hits all have null entries counts as "all checked", so the tap removes nothing and only rebinds. removeEntry may call back into onItemRemoved, which also clears checkedStates[pos] and the visible box. That agrees with what I set, and the range rebind settles the boxes either way.

For an example, take items as title "Images (2)" at 0, image A at 1, image B at 2, title "Documents (1)" at 3 and file C at 4, with the footer at 5. Suppose only A is cached. Today a tap on position 0 or 3 does nothing. With the flag on, a tap on 0 walks positions 1 and 2 and stops at 3. B is not cached, so the section is not all checked. B is put and checkedStates[2] becomes true, A is left alone, no listener call happens because both are images, and rows 1 to 2 are rebound. A second tap on 0 finds both cached and removes both.

A tap on 3 when C is not cached walks only position 4 and stops at 5, which is items.size(). C is put, checkedStates[4] becomes true, onSelect(C) fires, and row 4 is rebound. Tapping 3 again removes C and fires onDeselect(C).

A test should cover these points. With the flag off, titles keep no listener. With it on, a mixed section becomes fully selected, and a second tap clears it. Already cached entries are not put again, and titles at either end of a section are never crossed. onSelect and onDeselect fire only for type 2 rows whose state changed. The footer index is never read from items.

@@ -4,7 +4,8 @@
  * the shared EntryCache, and unticking removes it. checkedStates holds one flag per row; it is
  * reset from the cache on every bind and flipped by the click handlers. File-row ticks are also
  * reported to an optional SelectionListener. Removal callbacks untick the matching row only while
- * it is on screen.
+ * it is on screen. When enabled, a tap on a section title ticks every hit of that section, or
+ * unticks them all when they are all ticked already.
  */
 package com.cyvotor.easyshare.ui.adapter;
 
@@ -53,6 +54,12 @@
 
     private SelectionListener selectionListener;
 
+    /**
+     * When true, tapping a section title ticks every hit of that section, or unticks them all when
+     * they are all ticked already.
+     */
+    private boolean sectionSelectEnabled;
+
     public SearchAdapter(List<SearchResult> files, Context context, RecyclerView rv) {
         items = files;
         this.recyclerView = rv;
@@ -72,6 +79,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Lets a tap on a section title select or clear the whole section. Off by default.
+     */
+    public void setSectionSelectEnabled(boolean enabled) {
+        this.sectionSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -268,7 +283,7 @@
         }
     }
 
-    private void bindTitle(SearchTitleHolder holder, int position, SearchResult sr) {
+    private void bindTitle(final SearchTitleHolder holder, int position, SearchResult sr) {
         // A section named "Images" with 5 hits reads "Images (5)".
         holder.title.setText(sr.name + " (" + sr.count + ")");
         // Only the very first row hides its divider.
@@ -277,6 +292,64 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        if (sectionSelectEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int titlePosition = holder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ticks every hit between the title at titlePosition and the next title, or unticks them all
+     * when every one of them is in the cache already. The rows are rebound from the cache after.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = titlePosition + 1;
+        boolean allChecked = true;
+        while (end < items.size() && items.get(end).type != 0) {
+            FileEntry entry = items.get(end).entry;
+            if (entry != null && !EntryCache.getInstance().containsPath(entry.getUniqueName())) {
+                allChecked = false;
+            }
+            end++;
+        }
+        int count = end - titlePosition - 1;
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = titlePosition + 1; i < end; i++) {
+            SearchResult sr = items.get(i);
+            FileEntry entry = sr.entry;
+            if (entry == null) {
+                continue;
+            }
+            if (allChecked) {
+                EntryCache.getInstance().removeEntry(entry);
+                checkedStates[i] = false;
+                if (sr.type == 2 && selectionListener != null) {
+                    selectionListener.onDeselect(entry);
+                }
+            } else if (!EntryCache.getInstance().containsPath(entry.getUniqueName())) {
+                EntryCache.getInstance().putEntry(entry);
+                checkedStates[i] = true;
+                if (sr.type == 2 && selectionListener != null) {
+                    selectionListener.onSelect(entry);
+                }
+            }
+        }
+        notifyItemRangeChanged(titlePosition + 1, count);
     }
 
     /**
@@ -383,8 +456,8 @@
     }
 
     /**
-     * Called only from file rows (type 2), on tick and on untick, whether by the box or by a tap
-     * on the row.
+     * Called only for file rows (type 2), on tick and on untick, whether by the box, by a tap on
+     * the row, or by a section title tap that changes the row's state.
      */
     public interface SelectionListener {
         void onSelect(FileEntry entry);
